Injecting a ColorTvCore always replaces all eight fields. With factory providers, injecting a core a second time gives it fresh storages, clients and a fresh action handler. Any state the core built up in the old objects is dropped, and work is spent building objects nobody needed.

We want an opt-in way to fill only the fields that are still unset. Fields that already hold a value must be left alone, and their providers must not be called at all. The existing full injection, and the factory that returns it as an Injector, must behave exactly as they do now.

Today `inject` does one thing. It calls each of the eight providers in field order and writes the result over the matching field of the `ColorTvCore` instance. It does not look at what the field held before. The header comment says that nothing is cached and that factory providers hand out new storages, clients and a new handler on each call. So a core that goes through `inject` twice ends up with a second `LocalStorage`, a second `SdkServerClient`, a second `AdActionHandler` and so on. The first set is simply dropped. That is the gap: there is no way to complete a partly prepared core without disturbing what it already has.

The cause is that the injector treats every call as a first injection. A caller can hold a core that was built with some fields set by hand, for example a test that plants its own `SessionStorage`. Or it can hold a core that was injected before and only needs a field that was later cleared. Either way, the only tool it has is the full overwrite.

I want a second public method on `ColorTvCoreInjector` that walks the same eight fields in the same order. For each one, it calls the provider and assigns the result only when the field is null. A field that already holds a reference is skipped, and its provider's `get()` is never invoked. That matters with factory providers, because a get() whose result would be thrown away can still be expensive or have side effects.

I considered a boolean flag in the constructor that switches `inject` between overwrite and fill-only. That would change what `inject` means depending on how the injector was built. The existing `create` factory and `SdkComponentImpl` would also need a new argument. A separate method keeps `inject` and `create` untouched, so the call in `SdkComponentImpl` compiles and behaves as before. I also considered adding the method to the `Injector` interface, but that interface lives in another package and probably has other implementors, so it stays as it is. The cost is that `create` returns the `Injector` type. A caller who wants fill-only behaviour has to use the public constructor, or hold the injector as `ColorTvCoreInjector`. I keep `create`'s return type as it is, because changing it is not needed for the feature.

Take a first example: factory providers, and a core whose `storage` is already S1 while the other seven fields are null. Under `inject`, all eight providers are called, `storage` becomes a new S2, and S1 is lost. Under the new method, seven providers are called. `storage` stays S1, `prefsStorage.get()` is never called, and the other seven fields get fresh values. Now take a second example: a core that `inject` has already filled completely. Calling `inject` again replaces all eight objects. The new method calls no provider at all and changes nothing.

Failure behaviour should match `inject`. If a provider throws, the fields filled before it keep their new values and the later fields stay as they were. I write that into the new method's doc, as the existing doc does for `inject`. The constructor comment claims that a null provider fails only when `inject` calls it. That is no longer the whole truth: under the new method, a null provider fails only if its field is still null when the walk reaches it. If the field is set, the null provider is never touched. I update that comment so it stays correct. The header comment and the class doc get a sentence each about the two modes. The doc on `inject` gains a few words saying it calls every provider no matter what the fields held before, which sets it apart from the new method.

One edge case is a field that someone deliberately set to null. The new method treats it as missing and fills it, which is what "fill unset fields" means. A field holding a stale but non-null object is kept. That is also intended, because the method is about not replacing existing objects. It is not about validating them.

Tests should pin down several things. The new method calls `get()` only for null fields, and leaves non-null fields identical by reference. On a fully injected core it calls no provider. It fills fields in field order, so when a provider throws midway, earlier fields are set and later ones stay null. A null provider behind an already-set field causes no exception. Finally, a regression check confirms that `inject` still calls all eight providers exactly once and overwrites pre-set fields.

@@ -2,7 +2,8 @@
  * Field injection for ColorTvCore. The constructor stores eight providers, and inject pulls one
  * value from each and assigns it to the matching package-private field. Nothing is cached here, so
  * whether two injections share objects depends on the providers. With factory providers, each
- * inject gives the core new storages, clients and handler.
+ * inject gives the core new storages, clients and handler. injectMissing only fills fields that are
+ * still null, so a core that is injected again keeps the objects it already holds.
  */
 package com.valvozo.android;
 
@@ -17,7 +18,8 @@
 import app.cards.ValueProvider;
 
 /**
- * Sets ColorTvCore's fields from the providers, in the order SdkComponentImpl passes them.
+ * Sets ColorTvCore's fields from the providers, in the order SdkComponentImpl passes them. Either
+ * every field is replaced (inject) or only the null ones are filled (injectMissing).
  */
 public final class ColorTvCoreInjector implements Injector<ColorTvCore> {
   private final ValueProvider<LocalStorage> prefsStorage;
@@ -38,7 +40,7 @@
       ValueProvider<UserProfile> userProfile,
       ValueProvider<AdActionHandler> adController) {
     // Unlike the provider classes, no argument is checked here; a null provider fails only when
-    // inject calls it.
+    // inject calls it, or when injectMissing reaches its field while that field is still null.
     this.prefsStorage = prefsStorage;
     this.executor = executor;
     this.serverClient = serverClient;
@@ -65,8 +67,8 @@
   }
 
   /**
-   * Providers are called in field order, each exactly once per call. Fields assigned before a
-   * get() that throws keep their new values.
+   * Providers are called in field order, each exactly once per call, whatever the fields held
+   * before. Fields assigned before a get() that throws keep their new values.
    */
   @Override public void inject(ColorTvCore instance) {
     instance.storage = prefsStorage.get();
@@ -78,4 +80,36 @@
     instance.userProfile = userProfile.get();
     instance.adController = adController.get();
   }
+
+  /**
+   * Fills only the fields that are still null, in field order. A field that already holds a value
+   * is left as it is and its provider is not called, so a null provider behind it never fails.
+   * Fields filled before a get() that throws keep their new values.
+   */
+  public void injectMissing(ColorTvCore instance) {
+    if (instance.storage == null) {
+      instance.storage = prefsStorage.get();
+    }
+    if (instance.executor == null) {
+      instance.executor = executor.get();
+    }
+    if (instance.serverClient == null) {
+      instance.serverClient = serverClient.get();
+    }
+    if (instance.eventTracker == null) {
+      instance.eventTracker = eventTracker.get();
+    }
+    if (instance.configStorage == null) {
+      instance.configStorage = configStorage.get();
+    }
+    if (instance.sessionStorage == null) {
+      instance.sessionStorage = sessionStorage.get();
+    }
+    if (instance.userProfile == null) {
+      instance.userProfile = userProfile.get();
+    }
+    if (instance.adController == null) {
+      instance.adController = adController.get();
+    }
+  }
 }
